A banner request always goes out with exactly the width and height the host put on the slot. When the host gives no fixed size, or passes zero or a negative layout value, that number reaches the ad SDK unchanged and describes no usable banner. Hosts that just want a full-width strip have to measure the window themselves.

A missing width should default to the width of the window the banner is loaded for. A missing height should follow from the width in the usual 320 by 50 banner proportion. Any positive width or height the host sets must be sent as it is today.

The size of the request is decided in one place, the `AdSlot.Builder` chain in `loadAd`. It hands `slot.getBuilder().getWidth()` and `slot.getBuilder().getHeight()` straight to `setExpressViewAcceptedDpSize`, and the comment above the chain says the same: the accepted size is the slot builder's width and height. Nothing there asks whether those numbers describe a size at all. With a slot carrying 0 and 0, the request says 0 by 0. With -1 and -2, which a host might pass out of layout habit, it says -1 by -2.

For a banner that matters more than for most formats, because the SDK is told up front how large a strip it may render. A zero there is at best an undefined wish. How the SDK treats it I can't tell from this code; it may pick something itself or return a badly fitting creative. Either way the host has no say in the outcome unless it measures the window, converts to dp and works out a height, and that is work the adapter can do once.

The first question is where the default width should come from. The container would be the most exact source, but it only arrives in `showAdOnMainThread`, long after the request has gone out. The context is available at load time, since `loadAd` already passes it to `loadBannerAd`. Its `Configuration` has `screenWidthDp`, which is already in dp, so no pixel density arithmetic is needed. With an activity context in split screen it also describes the window and not the whole display, which is the width a strip can really occupy.

I considered making this an option on the adapter, such as a setter for a fallback size. That doesn't fit how the class is used: `BannerAdLoader` constructs the adapter and calls `loadAd()` on it directly, so a setter would stay unused until that code changed too. The slot is already the channel through which the host states its size, so leaving the size out of the slot is the natural way to ask for the default.

For the height I use the proportion of the common 320 by 50 strip. Take a slot with 0 by 0 in a window 360 dp wide. Today the request carries 0 and 0. With the defaults it carries 360 and 56, because 360 * 50 / 320 is 56.25 and rounds down. If the host sets a width of 300 and no height, the request goes from 300 by 0 to 300 by 47, since 46.875 rounds up. The height has to follow the width that is actually sent, not the window, otherwise a narrow banner would get a strip that is too tall.

The opposite half-filled case is a height without a width. I could derive the width from the height by the same proportion, but a height of 80 would then ask for 512 dp, wider than most phone windows. So a missing width always means the window width, and the given height stays as it is: 0 by 80 in a 360 dp window becomes 360 by 80. Each positive value is respected on its own.

`screenWidthDp` can be undefined, and Android has the constant `SCREEN_WIDTH_DP_UNDEFINED` for that. Falling through with that value would put a zero back into the request, which is exactly what this is meant to prevent. In that case I use the standard 320, which then gives a height of 50. I read the configuration only when a width is actually missing, so a request with both values set touches no resources and is built from the same two numbers as now.

The numeric types need some care. I only know that whatever the slot builder returns is accepted by `setExpressViewAcceptedDpSize`, not whether it is an `int` or a `float`. If I keep the host's value in a conditional with an `int` fallback, the expression keeps the host's type in either case. The height helper takes a `double`, so it accepts either as well, and returns an `int`.

One consequence deserves a check before release. If the SDK happens to read a zero height as permission to choose the height itself, a host relying on that would now get the fixed proportion. That still has to be checked against the SDK's documentation. On a wide tablet window the strip also grows with the width: 1280 dp gives 200. A host that finds this too tall can set a height of its own.

A test should capture the `AdSlot` handed to the SDK and pin the four combinations: both sizes set, only the width, only the height, and neither. It should include a negative value, plus a configuration with an undefined width, which must give 320 by 50. The adapter's existing test class loads a banner too; if its slot probably has no size, its context has to supply resources with a configuration, so that is worth checking first.

@@ -3,10 +3,13 @@
  * It loads one Ptg ad for the slot's network ad id, in the form of imp.splash.SplashAdapter:
  * the loaded ad is kept and its eCPM reported, an error fails the load, and show hands the ad
  * the container with FanWeiAdListener attached.
+ * A banner has to be requested at some size, so a width or height that the host leaves out of the
+ * slot is filled in here: the window's width, and the height of a standard strip of that width.
  */
 package com.elvazo.ltsdk.adapter.imp.fanwei;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.banner.AbstractBannerAdapter;
@@ -26,6 +29,17 @@
  */
 public final class FanWeiBannerAdapter extends AbstractBannerAdapter {
     /**
+     * Width in dp of the standard banner strip. It is the base of the proportion used for a missing
+     * height, and the width requested when the window's own width is unknown.
+     */
+    private static final int STANDARD_WIDTH_DP = 320;
+
+    /**
+     * Height in dp that belongs to STANDARD_WIDTH_DP.
+     */
+    private static final int STANDARD_HEIGHT_DP = 50;
+
+    /**
      * Set only after a non-null ad arrives in onAdLoad, so it is null before a load, after a
      * failed load and after destroy.
      */
@@ -40,11 +54,19 @@
         super.loadAd();
         // Muting is on by default when there is no config model. For example, a null configModel
         // gives setPlayMuted(true), and a model whose site bean returns isMute() false gives
-        // false. The accepted size is the slot builder's width and height.
+        // false.
+        // The accepted size is the slot builder's width and height. Each of the two that is not
+        // positive counts as left out and gets its default, independently of the other.
         AdSlot adSlot = new AdSlot.Builder()
                 .setPtgSlotId(slot.getBuilder().getMediaNetworkAdId())
                 .setPlayMuted(configModel == null || configModel.getMediaSiteBean().isMute())
-                .setExpressViewAcceptedDpSize(slot.getBuilder().getWidth(), slot.getBuilder().getHeight())
+                .setExpressViewAcceptedDpSize(
+                        slot.getBuilder().getWidth() > 0
+                                ? slot.getBuilder().getWidth()
+                                : windowWidthDp(),
+                        slot.getBuilder().getHeight() > 0
+                                ? slot.getBuilder().getHeight()
+                                : defaultHeightDp(slot.getBuilder().getWidth()))
                 .setAdLoadType(PtgAdLoadType.UNKNOWN)
                 .build();
         // The outcome is reported only from these two callbacks, never from loadAd itself.
@@ -69,6 +91,24 @@
                 callLoadSuccess(ad.getEcpm(), "");
             }
         });
+    }
+
+    /**
+     * The width in dp of the window the banner is loaded for. The container is not known before
+     * show, so the context's configuration is the closest measure at load time.
+     */
+    private int windowWidthDp() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ? STANDARD_WIDTH_DP : widthDp;
+    }
+
+    /**
+     * The height in dp of a strip in the standard proportion. For example, a width of 360 gives 56.
+     * A requested width that is not positive stands for the window's width, as in the request.
+     */
+    private int defaultHeightDp(double requestedWidthDp) {
+        double widthDp = requestedWidthDp > 0 ? requestedWidthDp : windowWidthDp();
+        return (int) Math.round(widthDp * STANDARD_HEIGHT_DP / STANDARD_WIDTH_DP);
     }
 
     @Override
